The four search suggestion keys are read from settings only once per process, so a key that changes while the app is running is ignored until restart. A changed key should be used from the next request onward, so that suggestions don't keep running on an outdated key.

The companion object initialises `baiduKey`, `qihooKey`, `shenmaKey` and `sougouKey` from `SettingsManager` when it is first used, and each `val` then keeps that string for the life of the process. If settings hold "k1" at that moment and "k2" is stored later, `requestSiteList` still passes "k1" to `getBaiduSuggest`. Neighbouring values such as `Build.MODEL` and the package name cannot change while the app runs, so reading them once is fine. A key held in settings can change.

I turn the four keys into properties with a getter that calls `SettingsManager` on each read. In the same example, the request made before the change sends "k1" and the next one sends "k2". If the key never changes, both requests send "k1", as they do today. The names and the `String` type stay the same, so the methods that use the keys need no rewrite. Plain instance fields would be weaker, because an instance kept for several requests would hold its old key. A separate refresh function would depend on every place that stores a key remembering to call it.

There is one side effect at startup. Today a failure inside one of the four `SettingsManager` calls breaks companion initialisation, and with it any request. With getters, such a failure reaches only a request that reads that key. The price is one settings lookup per read. That is probably a cheap preference read, but it still has to be checked, because `SearchSuggestionPresenter` probably sends requests while the user types. The comment on the companion and the one on `requestSiteList` both say the keys are captured at initialisation, so both need new wording.

A test should store one key, call `requestSiteList`, store another, call it again on the same instance, and check that `getBaiduSuggest` receives the first key and then the second. The other three keys deserve the same check, since each has its own getter. A further case with unchanged settings should show the same key in both calls.

@@ -40,9 +40,10 @@
 class SharkApiImpl : ApiRequests, Biz {
 
     /**
-     * These values are evaluated once, when the companion is first used, so SharkApp.instance,
-     * ChannelHelper and SettingsManager must be ready before any request runs. Values read here,
-     * including the four key fields, stay fixed for the process even if settings change later.
+     * Most of these values are evaluated once, when the companion is first used, so
+     * SharkApp.instance and ChannelHelper must be ready before any request runs, and the values
+     * stay fixed for the process. The four key properties are the exception: they are read from
+     * SettingsManager on every access, so a changed key takes effect on the next request.
      */
     companion object {
         private val appChannel: String = ChannelHelper.channel
@@ -54,10 +55,14 @@
         private val osVersion: String = Build.VERSION.RELEASE
         private val deviceModel: String = Build.MODEL
         private val deviceManufacturer: String = Build.MANUFACTURER
-        private val baiduKey: String = SettingsManager.getBaiduKey()
-        private val qihooKey: String = SettingsManager.getQihooKey()
-        private val shenmaKey: String = SettingsManager.getShenmaKey()
-        private val sougouKey: String = SettingsManager.getSougouKey()
+        private val baiduKey: String
+            get() = SettingsManager.getBaiduKey()
+        private val qihooKey: String
+            get() = SettingsManager.getQihooKey()
+        private val shenmaKey: String
+            get() = SettingsManager.getShenmaKey()
+        private val sougouKey: String
+            get() = SettingsManager.getSougouKey()
 
         /**
          * Screen size is captured once at initialization, so a later rotation or resize is not
@@ -134,7 +139,7 @@
                     .observeData(observer)
 
     /**
-     * The keyword goes out unchanged, paired with the baiduKey captured at initialization.
+     * The keyword goes out unchanged, paired with the baiduKey held in settings at call time.
      */
     override fun requestSiteList(keyword: String, observer: CommonObserver)
             = api(this).getBaiduSuggest(baiduKey, keyword)
